On the theme screen, the case list can contradict the checked area-size tag. Tapping another tag leaves the previous tag's cases up while the request runs, and they stay for good if it fails, so a user can open a case of the wrong size. The "nothing here" layout also appears before anything has loaded, and when loading the tags fails.

The list should show only the checked tag's cases, tell loading, empty and failed apart, and offer a tap to retry after a failure. Refetching the tag already shown should keep its cases, even if that fails.

The case list and the checked tag are two pieces of state that nothing ties together. The tag click listener calls `notifyDataSetChanged` and then `getMainListByAreaRequest`, so the tag changes at once. `greenLandList` changes only inside the success branch of the response, where it is cleared and refilled. Between those two moments the screen shows one tag and another tag's cases.

For a slow request that mismatch is temporary, but for a failed one it is permanent. The comment on the non-200 branch says so itself: only the server message is shown, and the previous cases stay on screen. A request that ends in an error does not reach `onSuccess` at all, so it leaves the old cases in place too. This matters because the item click listener reads its extras from `greenLandList`, so a tap on a leftover row opens a case that does not belong to the checked tag.

The second weakness is the empty view. `empty_layout` is installed once in `initView` and, as its comment says, appears whenever `greenLandList` has no items. That is also true before the first response arrives, when the area request is refused, and when it never succeeds. The user is told that there is nothing here when the truth is "not yet" or "it went wrong", and the last case offers no way forward except leaving the screen.

Take two tags with area sizes 90 and 120. With the cases for 90 on screen, the user taps 120 and the server answers with code 500. Under the present lines `greenLandList` still holds the cases for 90 under the checked 120 tag, and a toast is the only hint. Under the new lines the tap empties the list and shows the loading text, and the 500 answer shows the toast and turns that text into a failure message. Tapping the message requests 120 again.

Now take the cases for 90 on screen and a second tap on 90, which refetches by design. If I emptied the list on every request, a refresh would blank correct content, and a failed refresh would lose it. So I need to know whose cases the list holds, and I add `shownArea` for that. It is 90 here, equal to the requested area, so the cases stay during the request and also after a failure.

`shownArea` is nullable because there are times when the list belongs to no tag: before the first load, while another tag is loading, and after a failed switch. It is set even when the server returns no cases for a tag, since an empty answer is still a valid answer. Using "the list is not empty" as the test would be wrong, because a tag that has just been refreshed to nothing would look as if it had never loaded.

Rolling the checked tag back to the previous one on failure is the obvious alternative. It would restore agreement, but only after the failure, so the mismatch during loading would remain. It would also undo the user's choice without a clear reason and would need the earlier selection to be remembered across several quick taps. Keeping the new tag checked and reporting its state in the list area is simpler and gives the retry a natural place.

I put the three reasons for an empty list into a small private enum and route them all through `showCaseListState`. That method clears the list, resets `shownArea`, swaps the adapter's empty view and notifies the adapter, so no path can change the message and forget the leftovers. The real "no data" case keeps `empty_layout`. Loading and failure use a plain `TextView` built in code, with its texts written inline as the share defaults in this screen already are, so no new layout is needed.

A non-200 answer is visible in `onSuccess`, but a stream error is not. I could override an error callback of `HttpObserver`, but I would have to check how it handles errors first, since it probably shows its own message and may do more. A `doOnError` placed after `observeOn` runs on the main thread and leaves the observer untouched. In the list request it compares `seq` with `listRequestSeq`, so a late failure for 90 cannot put a failure message over the request for 120.

The area request needs more care because it is merged with the theme request. `mergeDelayError` holds an error back until both requests end, and the merged stream does not tell me which of them failed. A theme failure must not mark the case list as failed. I therefore attach the error handler to `indexArea` itself, moved to the main thread first, before the merge. The failure is then reported for the right request and as soon as it happens.

Retrying that failure calls `refreshData` again, which also repeats the theme request. I accept that, because both requests go out together and a connection problem has probably hit both, so the cover and the share button get a second chance as well. If the theme has already loaded, it is merely applied again. `refreshData` begins by showing the loading state, which covers the first opening and the retry alike. It also replaces the tappable message, so a second tap cannot start another round.

The handling of the area response now has three outcomes: refused, no tags, and tags with a first request. The "no tags" case used to do nothing, which would now leave the loading text up forever, so it must switch to the empty state explicitly. Because that branch sits deep inside the anonymous observer, I move it into `showAreaSizes`. The tag order, the preselected first tag and the message toast stay as they are.

Some behaviour I leave alone on purpose. `showProgress` and `hideProgress` are still called at the same points, because whether they count nested calls has to be checked in the base class before that pairing is touched. `getMainListByAreaRequest` keeps its name, visibility and parameter. The screen is opened from an image fragment and in a store test through its class, and neither has to pass anything new. One visible cost is that the list is briefly blank when switching tags, which I prefer to tappable rows of the wrong size.

A test should pin down the agreement between tag and list. After loading 90 and tapping 120, the list must be empty before the answer arrives. After a 500 or a thrown error it must show the failure text, and a tap on that text must request 120 once. A failed refetch of 90 must keep its cases, and a late failure for 90 must not disturb 120. For the tags, an empty answer must give `empty_layout`, a failed area request must give the retry text, and a failed theme request alone must leave the cases untouched.

@@ -4,15 +4,19 @@
  * then calls refreshData, which merges two requests into one observer. The theme response sizes
  * the cover and enables sharing. The area response checks the first tag and loads its cases
  * through getMainListByAreaRequest. Tapping a tag goes through the same method, and listRequestSeq
- * discards any list response that is not from the latest request.
+ * discards any list response that is not from the latest request. While there are no cases to
+ * show, the adapter's empty view tells loading, empty and failed apart, and the failed one sends
+ * the request again on tap.
  */
 package com.pelbenor.imapic.ui.greenland
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -51,7 +55,24 @@
      * given to greenAreaSizeAdapter is never replaced.
      */
     val areaSizeList = ArrayList<GreenAreaSizeBean.DataBean>()
+    /**
+     * Reasons for greenLandList to have no items, each with its own empty view.
+     */
+    private enum class CaseListState {
+        // A request is on its way and has not been answered yet.
+        LOADING,
+        // The server answered, but has no tags or no cases for the checked tag.
+        EMPTY,
+        // The request failed or was refused. Tapping the view sends it again.
+        FAILED
+    }
+
     private val greenLandList = ArrayList<GreenActionBean.ListBean>()
+    /**
+     * Area size whose cases are in greenLandList, also when the server had none for it. Null as
+     * long as nothing has loaded for the checked tag.
+     */
+    private var shownArea: Int? = null
     /**
      * Incremented once per list request; each request keeps its own copy to recognise whether it
      * is still the latest.
@@ -75,7 +96,8 @@
                     areaSizeList[index].isChecked = index == position
                 }
                 notifyDataSetChanged()
-                // Tapping a tag always refetches, even if it was already the checked one.
+                // Tapping a tag always refetches, even if it was already the checked one. The
+                // cases on screen stay meanwhile only if they belong to the tapped tag.
                 getMainListByAreaRequest(areaSizeList[position].areaSize)
             }
 
@@ -101,10 +123,7 @@
             )
         }
         greenLandActionAdapter = GreenLandActionAdapter(this@GreenActionActivity, greenLandList).apply {
-            // The empty view goes into UI_RecyclerView's parent, so it appears whenever
-            // greenLandList has no items.
-            setEmptyView(R.layout.empty_layout,
-                UI_RecyclerView.parent as ViewGroup)
+            // The empty view is set by showCaseListState, first when refreshData starts.
             setOnItemClickListener { adapter, view, position ->
                 var intent = Intent()
                 // The extras are read from greenLandList at the clicked position, so the list must
@@ -139,10 +158,16 @@
     }
 
     private fun refreshData() {
+        // Both the first opening and a retry start here, and neither has any tags yet.
+        showCaseListState(CaseListState.LOADING)
         val themeDetailV2 = RetrofitManager.getInstance().apiService()
             .themeDetailV2(productId)
         val indexArea = RetrofitManager.getInstance().apiService()
             .getIndexArea()
+            // Handled here and not on the merged stream, which reports an error only after both
+            // requests end and does not tell which of them failed.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showCaseListState(CaseListState.FAILED) { refreshData() } }
         // Both responses arrive on the same observer and are told apart by type
         Observable.mergeDelayError(themeDetailV2, indexArea)
             .subscribeOn(Schedulers.io())
@@ -206,24 +231,7 @@
                             ToastUtils.showShort(shopThemeBean.Message)
                         }
                     } else if (model is GreenAreaSizeBean) {
-                        if (model.code == 200) {
-                            // Replaces the whole tag list with the server's data, in server order.
-                            areaSizeList.clear()
-                            areaSizeList.addAll(model.data)
-                            // The first tag is preselected to match the list that is requested for
-                            // it just below.
-                            if (areaSizeList.isNotEmpty()) {
-                                areaSizeList[0].isChecked = true
-                            }
-                            greenAreaSizeAdapter.notifyDataSetChanged()
-                            // With no tags, no list request is made, so greenLandList stays as it
-                            // is.
-                            if (areaSizeList.isNotEmpty()) {
-                                getMainListByAreaRequest(areaSizeList[0].areaSize)
-                            }
-                        } else {
-                            ToastUtils.showShort(model.message)
-                        }
+                        showAreaSizes(model)
                     }
                 }
 
@@ -237,9 +245,86 @@
             })
     }
 
+    private fun showAreaSizes(model: GreenAreaSizeBean) {
+        if (model.code != 200) {
+            ToastUtils.showShort(model.message)
+            showCaseListState(CaseListState.FAILED) { refreshData() }
+            return
+        }
+        // Replaces the whole tag list with the server's data, in server order.
+        areaSizeList.clear()
+        areaSizeList.addAll(model.data)
+        // The first tag is preselected to match the list that is requested for it just below.
+        if (areaSizeList.isNotEmpty()) {
+            areaSizeList[0].isChecked = true
+        }
+        greenAreaSizeAdapter.notifyDataSetChanged()
+        if (areaSizeList.isNotEmpty()) {
+            getMainListByAreaRequest(areaSizeList[0].areaSize)
+        } else {
+            // With no tags, no list request is made, so nothing else would end the loading state.
+            showCaseListState(CaseListState.EMPTY)
+        }
+    }
+
+    /**
+     * Empties the case list and shows the view for the given state in its place. onRetry runs
+     * when that view is tapped.
+     */
+    private fun showCaseListState(state: CaseListState, onRetry: (() -> Unit)? = null) {
+        // The adapter shows its empty view only without items, so another tag's cases go first.
+        greenLandList.clear()
+        shownArea = null
+        if (state == CaseListState.EMPTY) {
+            greenLandActionAdapter.setEmptyView(
+                R.layout.empty_layout,
+                UI_RecyclerView.parent as ViewGroup
+            )
+        } else {
+            greenLandActionAdapter.setEmptyView(createStateView(state, onRetry))
+        }
+        greenLandActionAdapter.notifyDataSetChanged()
+    }
+
+    private fun createStateView(state: CaseListState, onRetry: (() -> Unit)?): View {
+        val verticalPadding = dp2px(40, this@GreenActionActivity)
+        return TextView(this@GreenActionActivity).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = if (state == CaseListState.FAILED) "加载失败，点击重试" else "加载中…"
+            if (onRetry != null) {
+                setOnClickListener { onRetry() }
+            }
+        }
+    }
+
+    private fun showCases(area: Int, cases: Collection<GreenActionBean.ListBean>) {
+        if (cases.isEmpty()) {
+            showCaseListState(CaseListState.EMPTY)
+        } else {
+            // Replaces the list contents rather than appending, so each tag shows only its own
+            // cases.
+            greenLandList.clear()
+            greenLandList.addAll(cases)
+            greenLandActionAdapter.notifyDataSetChanged()
+        }
+        // Set last, because showCaseListState resets it.
+        shownArea = area
+    }
+
+    private fun showCasesFailure(area: Int) {
+        // A failed refetch of the tag already shown leaves its cases on screen.
+        if (area == shownArea) return
+        showCaseListState(CaseListState.FAILED) { getMainListByAreaRequest(area) }
+    }
+
     fun getMainListByAreaRequest(area: Int) {
         // Shows progress for every list request, and the matching onCompleted hides it.
         showProgress()
+        // Another tag's cases must not stay clickable under the newly checked tag.
+        if (area != shownArea) {
+            showCaseListState(CaseListState.LOADING)
+        }
         // Captured per request. For example, tapping tag A sets seq 1 and then tag B sets seq 2,
         // so A's late response sees 1 ≠ 2 and is dropped.
         val seq = ++listRequestSeq
@@ -247,21 +332,23 @@
             .getMainListByArea(area)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A late failure of an older request says nothing about the current tag.
+                if (seq == listRequestSeq) {
+                    showCasesFailure(area)
+                }
+            }
             .subscribe(object : HttpObserver<GreenActionBean>() {
                 override fun onSuccess(model: GreenActionBean) {
                     // Ignores stale responses so an older tag's cases never overwrite the current
                     // tag's list.
                     if (seq != listRequestSeq) return
                     if (model.code == 200) {
-                        greenLandList.clear()
-                        // Replaces the list contents rather than appending, so each tag shows only
-                        // its own cases.
-                        greenLandList.addAll(model.data.list)
-                        greenLandActionAdapter.notifyDataSetChanged()
+                        showCases(area, model.data.list)
                     } else {
-                        // A non-200 code only shows the server message and leaves the previous
-                        // cases on screen.
+                        // A non-200 code shows the server message and counts as a failed request.
                         ToastUtils.showShort(model.message)
+                        showCasesFailure(area)
                     }
                 }
 
